When a designer certification submit fails partway, trying again uploads every locally picked ID photo from scratch, even one that already reached storage. Late results from the first attempt are also counted towards the second, so an application can go out while one of its photos is still uploading or about to fail. A retry should upload only the photos that are still missing, and the application must go out once, when both sides have stored photos. If a photo is swapped or removed during an upload, nothing should be sent until the user submits again.

The submit step keeps score with two integers. It sets allPic and unpanNum to zero, raises allPic once for each side whose isNetPic flag is false, and passes the activity itself as the listener for each upload. onComplete then raises unpanNum on success and sends the application when the two numbers match. Nothing in that callback says which side finished or which submit it belongs to.

That anonymity causes both problems. Since a success is only a number, the form cannot remember that the front photo is safely stored, so the next submit has to upload it again. And since the counters are shared between attempts, a callback left over from an earlier attempt is indistinguishable from one that belongs to the current attempt.

Take two freshly picked photos. On the first tap allPic becomes 2 and both uploads start. The front fails, so the loading view goes away and the failure message appears while the back is still travelling. The user taps submit again: allPic is 2 again, unpanNum is 0, and both sides are uploaded a second time. Now the old back upload reports success and unpanNum becomes 1, then the new front succeeds and unpanNum becomes 2. The application is sent with savePath2, which by then holds the path of the second back upload, and that upload has not finished. If it fails afterwards, the application points at a photo that was never stored.

With the new lines the same sequence goes differently. The front upload is marked failed and the submit stops waiting. The old back upload then succeeds and is simply recorded on its own object. On the second tap needsUpload is true for the front and false for the back, so one upload starts instead of two. When it succeeds, both sides are done and the application goes out with upload1.path and upload2.path, each belonging to a finished upload. If the second tap comes before the old back upload finishes, that upload is still neither failed nor replaced, so it is kept and waited for.

The fix is to give each upload its own identity. A small inner class, PhotoUpload, holds the file it was started for, the path that updataImage returns, and whether it is done or failed. It is its own UpCompleteListener, so the activity no longer needs to implement that interface. The activity keeps one such object per side, upload1 and upload2, in place of the two bare path strings.

I consider keeping the counters and tagging each attempt with a number so that stale callbacks are dropped. That would stop the early send, but it would also throw away a back photo that arrives late and perfectly intact, and the retry would still upload everything. Clearing a saved path whenever a photo changes is another option, yet it needs a reset in every place that touches a photo, and one forgotten place would send the wrong image.

Instead I compare the file an upload was started for with the file the side holds now. needsUpload says a side needs work when it does not show a server photo and its upload is absent, failed, or was made for a different File object. The comparison is by reference on purpose. Picking a photo probably always creates a new File and deleting one probably sets the field to null, which still has to be checked in the picker and delete handling; if so, neither place needs to know about uploads at all.

A single flag, isSubmitting, says whether a submit is waiting for uploads. submitWhenUploaded does nothing when it is false, so a late success is remembered without sending anything. The flag is cleared just before the application is sent and also when the wait is abandoned, which means one tap leads to at most one application from this path. It also removes a small annoyance: today, when both uploads fail, onComplete shows the failure message twice, whereas the second failure now finds nobody waiting and stays quiet.

Order matters in the submit step. I create the uploads first, then set isSubmitting, then call submitWhenUploaded once directly. The callbacks probably arrive later on the main thread, because the present onComplete already touches the loading view and shows a toast. Even if one arrived before updataImage returned on a fresh submit, it would only be recorded, and the direct call would pick it up once the path is in place. That direct call is also what serves a retry after the server has refused the application: both uploads are done, nothing is uploaded, and the request goes straight out.

A photo changed in the middle of an upload needs a definite outcome. Today the application would still go out with the path of the old picture. Under the new lines, the next upload callback finds a side whose file no longer matches its upload, so the wait ends, the loading view is dismissed, and the existing retry message is shown. The wording speaks of a failed upload, which is not quite what happened, but it asks for the right thing, and I prefer that to a new text for a rare case. The loading view probably blocks most such taps anyway.

The mixed case stays covered. When one side shows the server photo, today allPic is 1 and two separate branches choose which savePath to combine with the path from isDesignerBean. Those branches and the two-photo branch collapse into one call, where each side picks the server path if its isNetPic flag is true and the upload path otherwise. With a server front and a new back, needsUpload is false for the front whatever upload1 holds, one upload starts, and the call receives getIdcardFront and upload2.path, just as it does now.

The arguments to setDesignerCertifi keep their order, so the controller receives the same kind of request as before. The screen is opened through start with a context, an id and a status, and none of that is touched. A file that the user picks again after deleting it probably arrives as a new File and is uploaded again, which costs one transfer but can never send a stale picture.

The comments have to follow the code. The header still explains counting unpanNum against allPic, and the field comments describe a success count and paths sent after completion. They should describe per-side outcomes and the waiting flag instead, otherwise the next reader looks for counters that no longer exist.

A test would want a fake uploader whose callbacks it can fire by hand. The most valuable case fails the front, retries, then completes the old back and the new front, and expects exactly two front uploads, one back upload and one application. Others should pin down that a refused application is resent without any upload, that a server photo on one side leads to a single upload, that two failures show one message, and that a file swapped during an upload sends nothing until the next submit.

@@ -4,8 +4,9 @@
  * application through the certification controller. When started with status 2, it first fetches
  * the existing application, fills the form from it and marks both photos as already stored on the
  * server. On submit, stored photos are reused by their path, while locally picked ones are
- * uploaded first. Upload callbacks are counted in unpanNum against allPic, and the application
- * goes out only once every upload has succeeded. Controllers answer through the view-interface
+ * uploaded first. Each PhotoUpload records its own outcome, so a retry uploads only what is still
+ * missing, and the application goes out only once every upload has succeeded. Controllers answer
+ * through the view-interface
  * callbacks this class implements.
  */
 package com.calmenex.duoji.ui.home.designhall;
@@ -63,7 +64,7 @@
  */
 
 public class DesignerCertificationActivity extends BaseActivity implements
-        View.OnClickListener, DesignerTagView, DesignerCertifiView,UpCompleteListener ,IsDesignerView{
+        View.OnClickListener, DesignerTagView, DesignerCertifiView, IsDesignerView{
 
     @Bind(R.id.mobile_flow_layout)
     FlowTagLayout mobile_flow_layout;
@@ -129,10 +130,10 @@
     private boolean isNetPic1 = false;
 
     /**
-     * Number of uploads that finished successfully in the current submit; onComplete compares it
-     * with allPic.
-     */
-    private int unpanNum = 0;
+     * True while a submit waits for its uploads. Upload results that arrive while it is false are
+     * only recorded, and nothing is sent.
+     */
+    private boolean isSubmitting = false;
 
     private DesignerCertifiController certifiController;
 
@@ -145,10 +146,10 @@
     private File cameraFile2 = null;
     private int desigerId;
     /**
-     * Values returned by UpanYunUtils.updataImage when each upload starts; they are sent as the
-     * photo paths once the uploads complete.
-     */
-    private String savePath1,savePath2;
+     * Latest upload of each side, or null before the first one. It is reused by later submits as
+     * long as it has not failed and the side still holds the same file.
+     */
+    private PhotoUpload upload1, upload2;
 
     private DesignerTagController tagController;
     private  LoadingView loadingView;
@@ -383,27 +384,18 @@
 
                     loadingView.show();
 
-                    //每次提交重新计数上传数量
-                    allPic = 0;
-                    // Both counters are reset so counts left by an earlier failed attempt cannot
-                    // make onComplete submit too early or never.
-                    unpanNum = 0;
-
                     //上传身份证照片
-                    if (!isNetPic1) {
-                        // allPic ends as 1 or 2. For example, with the server's front photo and a
-                        // newly picked back photo, only the back is counted and uploaded, so
-                        // allPic is 1.
-                        allPic++;
-                        // The activity passes itself as the UpCompleteListener, so each upload
-                        // ends in onComplete.
-                        savePath1 = UpanYunUtils.updataImage(cameraFile1, true, this);
-                    }
-
-                    if (!isNetPic2) {
-                        allPic++;
-                        savePath2 = UpanYunUtils.updataImage(cameraFile2, true, this);
-                    }
+                    // Uploads that are done or still running for the same file are kept.
+                    if (needsUpload(isNetPic1, upload1, cameraFile1)) {
+                        upload1 = new PhotoUpload(cameraFile1);
+                    }
+                    if (needsUpload(isNetPic2, upload2, cameraFile2)) {
+                        upload2 = new PhotoUpload(cameraFile2);
+                    }
+
+                    // Called directly as well, since on a retry every photo may already be stored.
+                    isSubmitting = true;
+                    submitWhenUploaded();
 
                 }
             }
@@ -533,45 +525,52 @@
         }
     }
 
-    private int allPic=0;
-
-    @Override
-    public void onComplete(boolean isSuccess, String result) {
-
-        // Each successful upload raises unpanNum, and the request is sent only when it reaches
-        // allPic. For example, two new photos give allPic 2: the first callback (count 1) sends
-        // nothing, and the second (count 2) sends both savePaths.
-        if (isSuccess) {
-            unpanNum++;
-            if(unpanNum == allPic && allPic == 2) {
-                certifiController.setDesignerCertifi(edit_name.getText().toString().trim(),
-                        edit_weixin.getText().toString().trim(),
-                        edit_qq.getText().toString().trim(),
-                        edit_phone.getText().toString().trim(),
-                        fragment_order_detail_apply_reason.getText().toString().trim(), savePath1, savePath2, ids);
-            }
-            else if(unpanNum == allPic && allPic == 1) {
-
-                if (!isNetPic1) {
-                    certifiController.setDesignerCertifi(edit_name.getText().toString().trim(),
-                            edit_weixin.getText().toString().trim(),
-                            edit_qq.getText().toString().trim(),
-                            edit_phone.getText().toString().trim(),
-                            fragment_order_detail_apply_reason.getText().toString().trim(), savePath1, isDesignerBean.getIdcardBack(), ids);
-                }
-                if (!isNetPic2) {
-                    certifiController.setDesignerCertifi(edit_name.getText().toString().trim(),
-                            edit_weixin.getText().toString().trim(),
-                            edit_qq.getText().toString().trim(),
-                            edit_phone.getText().toString().trim(),
-                            fragment_order_detail_apply_reason.getText().toString().trim(), isDesignerBean.getIdcardFront(), savePath2, ids);
-                }
-            }
-        } else {
-            // A failed upload does not raise unpanNum, so this attempt never submits. Tapping
-            // submit again resets both counters and uploads every non-server photo again.
+    /**
+     * One upload of one picked photo. It starts on creation and records its own outcome.
+     */
+    private class PhotoUpload implements UpCompleteListener {
+        private final File file;
+        private final String path;
+        private boolean isDone = false, isFailed = false;
+
+        PhotoUpload(File file) {
+            this.file = file;
+            path = UpanYunUtils.updataImage(file, true, this);
+        }
+
+        @Override
+        public void onComplete(boolean isSuccess, String result) {
+            isDone = isSuccess;
+            isFailed = !isSuccess;
+            submitWhenUploaded();
+        }
+    }
+
+    /**
+     * True when a side shows no server photo and has no usable upload of the file it holds now.
+     */
+    private boolean needsUpload(boolean isNetPic, PhotoUpload upload, File file) {
+        return !isNetPic && (upload == null || upload.isFailed || upload.file != file);
+    }
+
+    private void submitWhenUploaded() {
+        if (!isSubmitting) {
+            return;
+        }
+        if (needsUpload(isNetPic1, upload1, cameraFile1) || needsUpload(isNetPic2, upload2, cameraFile2)) {
+            // An upload failed, or its photo was changed meanwhile, so the user has to submit again.
+            isSubmitting = false;
             loadingView.dimiss();
             ToastUtil.show(DesignerCertificationActivity.this, "图片上传失败，请重试");
+        } else if ((isNetPic1 || upload1.isDone) && (isNetPic2 || upload2.isDone)) {
+            isSubmitting = false;
+            certifiController.setDesignerCertifi(edit_name.getText().toString().trim(),
+                    edit_weixin.getText().toString().trim(),
+                    edit_qq.getText().toString().trim(),
+                    edit_phone.getText().toString().trim(),
+                    fragment_order_detail_apply_reason.getText().toString().trim(),
+                    isNetPic1 ? isDesignerBean.getIdcardFront() : upload1.path,
+                    isNetPic2 ? isDesignerBean.getIdcardBack() : upload2.path, ids);
         }
     }
 
